A comment message can only get its text by being filled from the feed; there is no way to set it from code. That blocks building a message locally, for example to show a reply in the list right after the user sends it, before the server answers. The stored text is kept URL-encoded and the getter always decodes it, so plain text that went in unencoded would come out altered or fail. Callers also have no way to read the stored text unchanged to pass it on. Plain text set on a message should read back exactly as given.

Today the bean has getters and setters for almost every field, but content only has a getter. getContent treats the stored value as URL-encoded text: it returns an empty string for null, otherwise runs URLDecoder.decode with "UTF-8", and on an UnsupportedEncodingException prints the stack trace and falls back to the stored value. So the field is filled only by whatever deserializes the feed, and the bean assumes the server always sends it encoded.

That assumption is fine for data from the server but leaves a gap for anything built on the device. The bean is clearly meant to be filled and passed around in code. The push path reads a CommentMessageBean out of its result, and a list of them is set on the message result. A screen that wants to insert a freshly written reply into the list has every setter it needs except one for the text. The missing setter is the odd one out, and it is the field that matters most for display.

A plain setter that stores the argument as given would be the wrong fix, because getContent decodes every time it is read. Take the text "50% off, a+b". Stored raw, getContent would hand "% o" to the decoder as an escape; that is not valid hex, so URLDecoder.decode throws an IllegalArgumentException and the getter breaks. Text with a plus sign but no percent sign would not throw but would still change: "a+b" would come back as "a b", because the decoder turns plus signs into spaces. So the setter has to store the text in the same encoded form the feed uses, so that reading it back gives the text unchanged.

With encoding, "50% off, a+b" is stored as "50%25+off%2C+a%2Bb": the percent sign becomes %25, spaces become plus signs, the comma becomes %2C and the literal plus becomes %2B. getContent then decodes that back to "50% off, a+b" exactly. A short Chinese or emoji text goes through UTF-8 bytes as percent escapes on the way in and is rebuilt from them on the way out. URLEncoder and URLDecoder are built to undo each other for the same charset, which is what makes this safe.

Because encoder and decoder must agree on the charset, I want the charset named once. Right now "UTF-8" is a literal inside getContent. I introduce a private constant next to DEFAULT_TYPE and use it in both getContent and the new setter. getContent then decodes exactly as before, since the constant has the same value. Keeping it private means no caller starts depending on it.

Null needs care. getContent maps null to an empty string, and callers rely on that. URLEncoder.encode would throw a NullPointerException on null, so the setter checks for null first and stores null. After setContent(null), getContent returns "" as it does for a bean that never had text. An empty string encodes to an empty string and decodes back to one, so that case needs no special handling.

For the UnsupportedEncodingException branch I follow the getter's own style: print the stack trace and fall back. For the setter that means storing the text as given. UTF-8 is always present on the platform, so the branch is effectively unreachable. Storing the plain text is the least surprising fallback and mirrors the getter returning its stored value when decoding fails.

The second half of the need is reading the stored form without decoding. Anything that passes the text on, such as sending it back to the server or comparing it with another encoded copy, would otherwise decode and then re-encode it. That round trip is not always faithful for server text, which may encode spaces as %20 while URLEncoder produces plus signs. A getter that returns the field as stored, null included, avoids that. I name it getRawContent so it clearly differs from getContent and does not look like the bean property a JSON mapper would pick up for content. I do not add a matching raw setter. Letting callers store arbitrary unencoded text is exactly what makes the decoder throw, and the deserializer already fills the field directly.

I consider changing getContent to also catch IllegalArgumentException for malformed server text, but that is a separate behaviour change to existing reads, and nothing here asks for it. getContent keeps its null handling, its return values and its fallback. Only the charset literal becomes the shared constant.

The comments need to follow the change. The class header describes getContent as turning stored values into display-ready forms. That stays true, but it should now also say the text is kept URL-encoded, that setContent encodes plain text the same way, and that getRawContent returns the stored form untouched. The content field gets a short doc saying it holds the encoded form. The constant gets a line saying both directions use it. The new setter and getter each get a doc matching the style of the existing ones, including what null does and what the exception path does.

Callers keep working unchanged. Both existing uses only read head_img, return the bean or set a list of beans, and neither touches content. Deserialization probably writes the content field directly rather than through a setter, since until now there was none. If a mapper were configured to use setters, it would now encode already-encoded server text twice. That is worth checking in the project's JSON setup. The field names, the stored format and every existing getter's results stay as they are.

A test should pin down the round trip. setContent("50% off, a+b") followed by getContent() must return "50% off, a+b", and getRawContent() must return "50%25+off%2C+a%2Bb". setContent(null) must give "" from getContent() and null from getRawContent(). A non-ASCII sample should survive the round trip unchanged. A bean whose field holds a server-style value such as "hi%20there" should still decode to "hi there" through getContent and come back unchanged through getRawContent.

@@ -2,7 +2,9 @@
  * Carries one entry of a comment message feed: the writer, the text, the publication and comment
  * it belongs to, read and hidden flags, and a user_group list of LikeListBean entries. Most
  * getters return fields as set; isAuthor, isHide and getContent turn stored values into
- * display-ready forms. publish_type and reply_type start at DEFAULT_TYPE (0) until they are set.
+ * display-ready forms. The text is kept URL-encoded as the feed delivers it: setContent encodes
+ * plain text the same way and getRawContent returns the stored form untouched. publish_type and
+ * reply_type start at DEFAULT_TYPE (0) until they are set.
  */
 package com.pritario.talmenex.model;
 
@@ -10,15 +12,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CommentMessageBean {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Charset used both to decode the stored content and to encode text passed to setContent.
+     */
+    private static final String CONTENT_CHARSET = "UTF-8";
 
     private String user_id;
     private String username;
     private String head_img;
     private String to_username;
+    /**
+     * Message text in its URL-encoded form; getContent decodes it and setContent encodes into it.
+     */
     private String content;
     private String created_at;
     private int is_author;
@@ -188,10 +198,36 @@
     public String getContent() {
         if (content == null) return "";
         try {
-            return URLDecoder.decode(content, "UTF-8");
+            return URLDecoder.decode(content, CONTENT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return content;
     }
+
+    /**
+     * Stores plain text in the same URL-encoded form the feed delivers, so getContent gives the
+     * text back unchanged. Null clears the content, after which getContent gives an empty string.
+     * On an unsupported encoding the stack trace is printed and the text is stored as given.
+     */
+    public void setContent(String content) {
+        if (content == null) {
+            this.content = null;
+            return;
+        }
+        try {
+            this.content = URLEncoder.encode(content, CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            this.content = content;
+        }
+    }
+
+    /**
+     * Returns the content exactly as stored, still URL-encoded and possibly null, for callers that
+     * pass the text on rather than show it.
+     */
+    public String getRawContent() {
+        return content;
+    }
 }
